While the info page scrolls, the title bar is restyled on every scroll update, and each update reloads the back, collect and share icons even though they have not changed. Only the background fade actually changes from frame to frame. Redrawing the same drawables again and again wastes work during scrolling. Scrolling should stay smooth, and the icons and background must look exactly as they do now in every state.

The info fragment calls setScrollTitle(mIsCollect, alpha) as it scrolls, and that is probably once per scroll callback. Each call sets the background colour from the alpha and makes the indicator visible. It also calls setImageResource three times: on mImgBack, on mImgCollect with the collected or not-collected top variant, and on mImgShare. The image views resolve and swap the drawable on every such call, even when the resource id is the same, and that can trigger layout and invalidation. Only the background alpha actually differs between consecutive calls. The icon set is fixed as long as mIsCollect does not change and nothing else has redrawn the icons.

I want to keep a flag, mScrollIconsShown, that is true only while the three icons show exactly the set setScrollTitle draws for the current mIsCollect. setScrollTitle works out, before overwriting mIsCollect, whether the flag is set and the collect state is unchanged. If so, it skips the icon loads. Otherwise it draws them and sets the flag. The background colour and the indicator visibility are still applied on every call. The background carries the fade, and setIfFadeUp or setIndicatorGone may hide the indicator between scroll calls, so skipping either of them would change behaviour. I keep the skip to the icons only. I don't cache resource ids per view, because every setter writes the image views directly, and that cache would only be right if all of them went through it.

The invariant has to survive the other setters. setEndTitle draws the bottom variants, so it clears the flag. processCollect draws the bottom collect icon whenever isTitleTop is false, and in the scroll state that icon differs from the scroll set. It clears the flag unconditionally, which at worst costs one redundant redraw. setStartTitle needs no change. It draws back_top, the top collect variant for its new collect value, and share_top, which is the scroll set for the new mIsCollect. A true flag stays truthful, and a false flag just causes one extra redraw later. On recreation the flag starts false, so the first scroll call draws everything. onPageSelected calls setScrollTitle(mIsCollect, mAlpha), so it gets the same skip.

Here is an example. With collect false, scroll calls arrive with alpha 10.0, 20.0 and 30.0. Today each of them sets the background and reloads back_top, nocollect_top and share_top, which is nine icon loads. With the new behaviour the first call loads the three icons, and the next two only set the background to argb(20,…) and argb(30,…). Now suppose processCollect(true) arrives mid-scroll. Today it sets iscollect_bottom, and the next scroll call replaces it with iscollect_top. With the flag cleared, the next scroll call redraws all three icons and ends on iscollect_top, which is the same visible result.

A test should pin down a few things. Repeated setScrollTitle calls with an unchanged collect state leave the icon drawables untouched but update the background alpha. After setEndTitle or processCollect, the following setScrollTitle restores the top icons. Going from start to scroll with a changed collect value shows the right collect icon.

@@ -126,6 +126,12 @@
      * opacity.
      */
     private float mAlpha;
+    /**
+     * True while the back, collect and share icons show the set setScrollTitle draws for the
+     * current mIsCollect, so repeated scroll updates can skip reloading the same drawables.
+     * processCollect and setEndTitle clear it because they may draw the bottom variants.
+     */
+    private boolean mScrollIconsShown;
     public boolean mHaveComment = false;
 
     private Context mContext;
@@ -372,8 +378,10 @@
      */
     public void processCollect(boolean isCollect) {
         // Stores the flag so the later title-bar setters redraw the icon consistently, then picks
-        // the top or bottom icon variant from isTitleTop.
+        // the top or bottom icon variant from isTitleTop. The icon may now differ from the scroll
+        // set, so the next setScrollTitle call redraws all icons.
         mIsCollect = isCollect;
+        mScrollIconsShown = false;
         if (isCollect) {
             if (isTitleTop) {
                 mImgCollect.setImageResource(R.mipmap.icon_hospital_detail_iscollect_top);
@@ -413,20 +421,27 @@
      * 设置滚动中标题
      */
     public void setScrollTitle(boolean isCollect, float alpha) {
+        // Checked before mIsCollect is overwritten: the icons only need reloading when another
+        // set is showing or the collect state changed.
+        boolean iconsCurrent = mScrollIconsShown && mIsCollect == isCollect;
         isTitleTop = false;
         mIsCollect = isCollect;
         mAlpha = alpha;
-        // Example: an alpha of 128.0 gives a roughly half-opaque white bar. The icons stay in
-        // their top variants.
+        // Example: an alpha of 128.0 gives a roughly half-opaque white bar. The background is
+        // applied on every call, while the icons stay in their top variants and are only set
+        // again when iconsCurrent is false.
         mRlTitleTop.setBackgroundColor(Color.argb((int) mAlpha, 255, 255, 255));
         mIndicator.setVisibility(View.VISIBLE);
-        mImgBack.setImageResource(R.mipmap.icon_hospital_detail_back_top);
-        if (mIsCollect) {
-            mImgCollect.setImageResource(R.mipmap.icon_hospital_detail_iscollect_top);
-        } else {
-            mImgCollect.setImageResource(R.mipmap.icon_hospital_detail_nocollect_top);
-        }
-        mImgShare.setImageResource(R.mipmap.icon_hospital_detail_share_top);
+        if (!iconsCurrent) {
+            mImgBack.setImageResource(R.mipmap.icon_hospital_detail_back_top);
+            if (mIsCollect) {
+                mImgCollect.setImageResource(R.mipmap.icon_hospital_detail_iscollect_top);
+            } else {
+                mImgCollect.setImageResource(R.mipmap.icon_hospital_detail_nocollect_top);
+            }
+            mImgShare.setImageResource(R.mipmap.icon_hospital_detail_share_top);
+            mScrollIconsShown = true;
+        }
     }
 
     /**
@@ -435,6 +450,7 @@
     public void setEndTitle(boolean isCollect) {
         mIsCollect = isCollect;
         isTitleTop = false;
+        mScrollIconsShown = false;
         // Full opacity with the bottom icon set. Indicator visibility is left unchanged.
         mRlTitleTop.setBackgroundColor(Color.argb(255, 255, 255, 255));
         mImgBack.setImageResource(R.mipmap.icon_hospital_detail_back_bottom);
